The staff tests leave several parts of the screen flow unchecked. The empty-search case only waits for a toast and never checks that the search screen stays open. Nothing checks that a search result leaves the superior header alone. Nothing covers a search screen closed without searching, which should leave the sorted list and its sort title untouched. The "left before its answer" check runs only for the staff detail, although the staff list and the starred colleagues list also load from the server as they open. These cases need coverage so regressions in them are caught.

The first test drives the whole staff flow in one pass: open the list, sort it by fewest customers, search for "刘", open the matching detail, star the colleague and look at the starred list. The second test builds a StaffDetailActivity with a "staffId" extra of 4L, finishes and destroys it right after create, and waits until the recorded count of open requests, `sent.mOpen`, falls back to zero. Between them they leave several behaviours unpinned, and some of those sit right next to what is already tested.

The empty-search step is the simplest. The comment says an empty box must "only toast", but the only check is `waitForToast("搜索内容不能为空")`. If the search screen showed the toast and then finished anyway, perhaps with RESULT_OK and an empty keyword, the test would still pass. The next lines would type "刘" into a finishing activity and fire the editor action again. So right after the toast I assert that the search screen is not finishing. `Activity.isFinishing()` is plain platform API, and `assertFalse` is a new static import from the JUnit `Assert` class the file already uses. I also reword the comment so it says the screen must stay open as well as toast.

After the search result arrives, the test checks that the rows narrow to "刘洋" and that the sort title becomes "全部员工". It does not check that the superior header, "王建国" and "员工编号：1001", survives. The header belongs to the signed-in partner's superior and has nothing to do with the keyword. A result handler that rebuilds the whole screen from the search reply could blank it or overwrite it without any test noticing. Two more assertions after the title check cover this, with the same values the test already expects on first load.

The larger gap is the cancel path. Today the only search that returns is one that finishes with RESULT_OK. A user who opens the search, types something and backs out never submits anything, and the list should look the same as before: still sorted by fewest customers, title still "客户最少". If the list treated any returning search as a reset, the user would lose the sort, and nothing tests against that. I add a separate test for it rather than adding more steps to the first one. The first test already leaves the list in a searched state, and a cancel there would not show whether the sort survives.

The new test repeats the opening steps: log in, click `ni_message`, then `iv_fragment_message_list`, wait for the four rows "张伟", "刘洋", "陈静", "杨帆", open the sort sheet and pick option 2 through `GuestListTest.pick`, then wait for "陈静", "杨帆", "刘洋", "张伟". It opens the search the same way as the first test, through `waitForStart` and `launch`. It types "刘" without firing the editor action and calls `onBackPressed()` on the search screen. The result code must then be RESULT_CANCELED. Since Robolectric does not deliver results by itself, the test hands that result and the search's result intent back through `shadowOf(staff).receiveResult` against the original request intent, as the first test does. After that the rows must still read "陈静", "杨帆", "刘洋", "张伟", the title must still be "客户最少", and the superior name must still be "王建国".

Take "刘" as the example input. Today, when it is submitted with IME_ACTION_SEARCH, the first test shows the list narrowing to "刘洋" and the title going to "全部员工". In the new test the same "刘" sits in the box but is never submitted. The expected outcome is no change at all, four rows in fewest-customers order. If the list screen ignored the result code and searched anyway, it would show the one-row list and the new assertions would fail. That is exactly the regression I want caught.

For the cancel test I compare `rows(...)` directly with `assertEquals` instead of wrapping it in `waitUntil`. `waitUntil` waits for a condition to become true, and "the list is still what it was" is already true the moment the result arrives, so waiting would prove nothing. A direct comparison right after delivery at least catches a handler that changes the adapter synchronously. `rows` returns something comparable to `Arrays.asList(...)` with `equals`, so it works with `assertEquals` and gives a readable failure message too.

Now the destroy check. The second test covers only StaffDetailActivity. The flow in the first test shows two other screens that load from the server as soon as they open. StaffListActivity fills its list and header without any user action, and StarColleagueActivity fills the starred list the same way. Either could leave a request counted as open if it is destroyed before its answer, in the same way the detail could. Copying the second test twice would triple the same seven lines, so I move its body into one private generic helper. The helper takes the activity class and the start intent. It sets `AccountManager.sUserBean` as the second test does, calls `record()`, builds and creates the activity through `Robolectric.buildActivity`, finishes and destroys it, and waits for `sent.mOpen.get() == 0`.

The helper is an instance method, not static. The current test calls `record()` from an instance method, and I do not want to assume it can be called from a static context. Its type parameter is bounded by `Activity`, which is what `Robolectric.buildActivity` and `ActivityController<T>` need. The detail test becomes a single call that passes the same intent as today, with `"staffId"` still 4L, so its behaviour is unchanged. Two new tests pass plain intents for StaffListActivity and StarColleagueActivity. Both are opened in the first test without any visible extras: a click on the message fragment's icon and a click on the top bar's `back_operate` view. Plain intents are therefore probably enough. It still has to be checked that neither screen reads a required extra in `onCreate`.

The existing test has no `throws` clause and still calls `waitUntil` and `record()`, so neither throws checked exceptions. The helper and the two new destroy tests can also leave out the clause. The cancel test calls `login`, which the first test wraps in `throws Exception`, so the cancel test declares the same.

The file's header comment ends by describing "the second test" as the detail-destroy check. That becomes false once there are five tests. I reword it to mention the cancelled search and to say that the remaining tests check that a staff list, staff detail or starred list destroyed before its answer leaves no request counted as open.

Nothing in the first test is weakened. Every existing assertion stays, and three are added to it: the empty search keeps the screen open, and the superior name and number survive the search result. The `row` helper and its comment are untouched, and the new helper sits next to it at the bottom of the class.

@@ -3,8 +3,9 @@
  * must show the subordinates and the superior's name and number, re-sort when a sort option is
  * picked, and narrow to the result handed back by the search screen. A row opens the staff detail,
  * whose star button adds that colleague to the starred list reached from the list's top bar. The
- * second test checks that a detail screen destroyed before its answer leaves no request counted as
- * open.
+ * second test checks that closing the search screen without searching leaves the sorted list and
+ * its title as they were. The remaining tests check that a staff list, staff detail or starred
+ * list destroyed before its answer leaves no request counted as open.
  */
 package com.valsavik.licrynoob.qicaicaipartners;
 
@@ -31,6 +32,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class StaffTest extends AppTest {
@@ -59,9 +61,11 @@
         Activity search = launch(searchIntent);
         assertEquals(StarColleagueSearchActivity.class, search.getClass());
         TextView content = search.findViewById(R.id.et_activity_star_colleague_search_content);
-        // Searching with an empty box must only toast that the search content cannot be empty.
+        // Searching with an empty box must only toast that the search content cannot be empty,
+        // and the search screen must stay open.
         content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitForToast("搜索内容不能为空");
+        assertFalse(search.isFinishing());
         content.setText("刘");
         content.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // A non-empty search finishes the search screen with RESULT_OK. Robolectric does not pass
@@ -73,6 +77,9 @@
         // A search result resets the sort title to the all-staff label and keeps only the matching
         // row.
         assertEquals("全部员工", text(staff, R.id.tv_activity_staff_list_sort_one_title));
+        // The superior header is not part of the search and must stay as it was.
+        assertEquals("王建国", text(staff, R.id.tv_activity_staff_list_superior_name));
+        assertEquals("员工编号：1001", text(staff, R.id.tv_activity_staff_list_superior_no));
         // Loading the next page must repeat the same keyword in the StaffList request, so paging
         // stays inside the search.
         assertEquals(Arrays.asList("刘"), loadMore(staff.findViewById(R.id.pll_activity_staff_list), list).values("StaffList", "keyword"));
@@ -105,12 +112,55 @@
     }
 
     @Test
+    public void staffListKeepsItsSortWhenTheSearchIsCancelled() throws Exception {
+        MainActivity main = login(PARTNER_PHONE, PASSWORD);
+        click(main, R.id.ni_message);
+        click(main, R.id.iv_fragment_message_list);
+        Activity staff = next(main);
+        ListView list = staff.findViewById(R.id.listview_activity_staff_list);
+        waitUntil(() -> rows(list, R.id.tv_item_staff_list_name).equals(Arrays.asList("张伟", "刘洋", "陈静", "杨帆")));
+        click(staff, R.id.ll_activity_staff_list_sort_one);
+        GuestListTest.pick(((FragmentActivity) staff).getSupportFragmentManager(), 2);
+        waitUntil(() -> rows(list, R.id.tv_item_staff_list_name).equals(Arrays.asList("陈静", "杨帆", "刘洋", "张伟")));
+
+        click(staff, R.id.iv_activity_staff_list_search);
+        Intent searchIntent = waitForStart(staff);
+        Activity search = launch(searchIntent);
+        TextView content = search.findViewById(R.id.et_activity_star_colleague_search_content);
+        // Typing a keyword and leaving without searching must not count as a search.
+        content.setText("刘");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(staff).receiveResult(searchIntent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // The list keeps its sort, its title and its header.
+        assertEquals(Arrays.asList("陈静", "杨帆", "刘洋", "张伟"), rows(list, R.id.tv_item_staff_list_name));
+        assertEquals("客户最少", text(staff, R.id.tv_activity_staff_list_sort_one_title));
+        assertEquals("王建国", text(staff, R.id.tv_activity_staff_list_superior_name));
+    }
+
+    @Test
     public void staffDetailLeftBeforeItsAnswerDropsTheAnswer() {
+        leaveBeforeTheAnswer(StaffDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class).putExtra("staffId", 4L));
+    }
+
+    @Test
+    public void staffListLeftBeforeItsAnswerDropsTheAnswer() {
+        leaveBeforeTheAnswer(StaffListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StaffListActivity.class));
+    }
+
+    @Test
+    public void starColleaguesLeftBeforeTheirAnswerDropTheAnswer() {
+        leaveBeforeTheAnswer(StarColleagueActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), StarColleagueActivity.class));
+    }
+
+    private <T extends Activity> void leaveBeforeTheAnswer(Class<T> type, Intent intent) {
         // Sets the signed-in account directly, skipping login.
         AccountManager.sUserBean = WealthTest.user("2", PARTNER_PHONE, PARTNER_PHONE);
         Sent sent = record();
-        ActivityController<StaffDetailActivity> controller = Robolectric.buildActivity(StaffDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), StaffDetailActivity.class).putExtra("staffId", 4L)).create();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).create();
         controller.get().finish();
         controller.destroy();
         // The recorded count of open requests must fall back to zero even though no screen remains
